Each device row takes its DeviceStatus straight from the list by position and hands it to DeviceRow and to the removal callback. If the list holds fewer entries than the position the lazy list asks for, which can happen when a device has just been removed, the row throws instead of drawing. A null entry gets the same treatment and is drawn as if it were a real device. Such a position should simply draw nothing, with no row, no divider and no removal callback, so that removing a device cannot crash the device screen.

Today the item body does `(DeviceStatus) this.items.get(i)` as soon as `shouldExecute` lets it run. Nothing checks `i` against the list size, and nothing checks the element. A position at or past `items.size()` makes `get(i)` throw. A null element goes on to `changedInstance(null)`, then to `new DeviceRemoveAction(null, this.removingDelegate)`, and then to `DeviceInfoScreenKt.DeviceRow(null, ...)`. That builds a removal callback for a device that does not exist and asks the row to draw it.

The lazy list probably takes its item count at a different moment than this body reads `items`. The row also carries a removal action, so the list is expected to shrink while the screen is showing. A position that was valid when the count was taken can be stale when the body runs. That is the edge case I want to handle.

I want one small private lookup, `deviceAt(int i)`. It returns null when `i < 0 || i >= this.items.size()`, and otherwise returns the cast element, which may itself be null. The body then has a single "nothing to show" value to test. I prefer this to wrapping `get` in a try/catch for `IndexOutOfBoundsException`. A catch would hide failures thrown from deeper code and would not cover the null element at all. A bounds test is also cheap enough to run on every recomposition.

The composer's group structure needs care. The body opens `startReplaceGroup(-2091011596)` and closes it with `endGroup(false)` before returning. For a missing device I still open the same replace group and close it at once with `endGroup(false)`, then return. That keeps the start/end pairing exactly as in the normal path. I do this instead of calling `skipToGroupEnd()`, because the body has already been told to execute, and skipping there would be a different composer operation from anything this path uses. Inside the empty group I leave the remembered slot untouched. If a later recomposition brings a real device back to that position, the replace group's content is different, and the normal path then finds either `ComposerEmpty.Empty` or a changed instance and builds a fresh `DeviceRemoveAction`. The existing rule holds: the callback is rebuilt only when the slot is still empty or the device instance changes.

Here is an example. Take a list of three devices and a request for position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the screen fails while composing. With the new lines, `deviceAt(3)` returns null, the replace group opens and closes empty, and no row or divider appears. Now take a list whose element 1 is null. Today `DeviceRow` receives null together with a `DeviceRemoveAction` bound to null. With the new lines, position 1 draws nothing, and positions 0 and 2 draw their rows and dividers as before. For any valid, non-null entry the behaviour is unchanged: the same row, the same cached callback and the same divider padding.

The divider goes with its row, so a missing device also drops its divider. Otherwise an empty position would leave a stray line between two real rows. The class comment says the body always draws the device at position i followed by a divider, which would no longer be true, so I update it to describe the empty case.

Keys for these items are probably computed elsewhere through `deviceKey((DeviceStatus) value)`, and that code may also see a null element. That path still has to be checked, but it is outside this body's job. The constructor, the fields and the generic `invoke(Object...)` bridge stay as they are, so callers build and call this lambda as they do today.

A test should compose this lambda with a shorter list than the requested position and assert that nothing throws, nothing is drawn and the groups stay balanced. A second test should use a list with a null entry between two devices and assert that only the two real rows and their dividers appear. A third should remove the last device between recompositions and check that the surviving rows keep their cached removal callbacks.

@@ -1,6 +1,8 @@
 /*
  * Item body for a lazy list of devices: for index i it draws the DeviceStatus at that position as
- * a row, followed by a padded divider. The removal callback for each row is cached in the
+ * a row, followed by a padded divider. A position that no longer falls inside the list (for
+ * example right after a device was removed) or that holds a null entry draws nothing at all, so
+ * a shrinking list cannot crash composition. The removal callback for each row is cached in the
  * composer's remembered slot and rebuilt only when the device instance changes, so recompositions
  * reuse the same callback object.
  */
@@ -30,6 +32,18 @@
         this.removingDelegate = holder;
     }
 
+    /**
+     * Returns the device at position i, or null when i no longer falls inside the list or the
+     * entry itself is null. The lazy list can ask for a position that a shrinking device list has
+     * just dropped, and get(i) would then throw instead of drawing nothing.
+     */
+    private DeviceStatus deviceAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return (DeviceStatus) this.items.get(i);
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int i, ComposerRef composerRef, int flags) {
         // When bits 1 and 2 of flags are both clear the caller gave no change information about
         // the scope, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
@@ -43,8 +57,15 @@
         // Mask 147 is 128+16+2+1 and 146 is the same without the force bit, so the body is allowed
         // to skip only when scope and index are both unchanged and recomposition is not forced.
         if (((Composer) composerRef).shouldExecute(flags & 1, (flags & 147) != 146)) {
-            DeviceStatus deviceStatus = (DeviceStatus) this.items.get(i);
+            DeviceStatus deviceStatus = deviceAt(i);
             ((Composer) composerRef).startReplaceGroup(-2091011596);
+            if (deviceStatus == null) {
+                // Nothing to show for a stale or empty position: close the group without touching
+                // the remembered slot, so no removal callback is bound to a missing device and no
+                // stray divider is drawn between real rows.
+                ((Composer) composerRef).endGroup(false);
+                return;
+            }
             boolean changed = ((Composer) composerRef).changedInstance(deviceStatus);
             Object onRemove = ((Composer) composerRef).rememberedValue();
             // Empty marks a slot that has never been written; in that case, or when the device
